When a pharmacy option fails to parse because its nested pharmacy record or price estimate is malformed, the resulting JSONException does not reliably say which of the two was at fault. Its message should name that section and keep the original detail and cause, still as a JSONException, so bad server data can be traced.

parsePharmacies hands two parts of the option to other parsers: the "pharmacy" object goes to Pharmacy.parsePharmacy, and the "estimate" object goes to CLHWebUtils.parseEstimateJSON. Any JSONException raised there passes straight through. If it comes from deep inside one of those objects, its message probably mentions only the inner key, and nothing in this method adds which section was being read. The flags do not have this problem to the same degree, because they are read directly from the option by their own key.

I want to add the context here, since this method is the one that knows which section it is reading. Skipping a malformed estimate and carrying on would be more lenient, but it would turn a reported failure into a silently missing price, which is a different decision. So both sections still fail with a JSONException, and the declared throws clause stays as it is. CLHDrugInfo and CLHPastCarePharmacy both call parsePharmacies, and their calls compile as before. I attach the cause through initCause because the constructor taking a cause is not available in every version of the JSON library on Android.

Take an option whose "estimate" is the string "12.50". Today getJSONObject throws and its message goes out untouched. Afterwards the message starts with "Pharmacy option section 'estimate': " followed by that same text. If parsePharmacy throws with the message "No value for zip", callers now receive exactly that; afterwards they receive "Pharmacy option section 'pharmacy': No value for zip", with the first exception as the cause. Absent or null sections are still skipped by the isNull checks, so they never reach the new handling.

Only JSONException is caught, so a runtime exception from either parser still passes through unchanged. A test should feed a wrong-typed value for each section and check the exception type, the section name in the message, and that getCause returns the first exception. It should also confirm that an option with neither section parses without error. Whether any code shows or compares the message text still has to be checked, since that text is the one thing a caller would notice.

@@ -43,8 +43,12 @@
 	 */
 	public void parsePharmacies() throws JSONException{
 		if (!pharmacies.isNull("pharmacy")) {
-			pharmacy = new Pharmacy(pharmacies.getJSONObject("pharmacy"));
-			pharmacy.parsePharmacy();
+			try {
+				pharmacy = new Pharmacy(pharmacies.getJSONObject("pharmacy"));
+				pharmacy.parsePharmacy();
+			} catch (JSONException e) {
+				throw sectionError("pharmacy", e);
+			}
 		}
 		displayDistance = CLHWebUtils.getJSONString(pharmacies, "displayDistance");
 		closingTime = CLHWebUtils.getJSONString(pharmacies, "closingTime");
@@ -80,8 +84,22 @@
 			isBestValue = pharmacies.getBoolean("isBestValue");
 		}
 		if(!pharmacies.isNull("estimate")){
-			estimate = CLHWebUtils.parseEstimateJSON(pharmacies.getJSONObject("estimate"), true);
+			try {
+				estimate = CLHWebUtils.parseEstimateJSON(pharmacies.getJSONObject("estimate"), true);
+			} catch (JSONException e) {
+				throw sectionError("estimate", e);
+			}
 		}
+	}
+
+	/**
+	 * Puts the failing section in front of the original message. The cause is set through
+	 * initCause because not every JSONException version accepts one in its constructor.
+	 */
+	private static JSONException sectionError(String section, JSONException cause) {
+		JSONException error = new JSONException("Pharmacy option section '" + section + "': " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	public final JSONObject getPharmacies() {
